Several checks in the rules tests fail without saying what broke. The ledger test runs the same steps on two ledgers but never says which one failed. Other checks join two or more conditions in a single assertion, or test a whole list of ticket lines at once, so a failure is a bare assertion error. Make those failures identify the ledger, condition, line or input at fault. Where several hosts or asset paths go through one rule, report every wrong one in a single run. Keep every input and expected result as it is.

The weakness is in what these checks report, not in what they check. In ledgersBlockReclaimingAndTrackPendingAcks the loop goes over an InMemoryPrintJobLedger and a SharedPreferencesPrintJobLedger, and every assertion in the body is bare. The stack trace leads to a line, but that line runs once per ledger, so it does not tell me which implementation misbehaved. The two most likely store their state quite differently, so that is the first thing I want to know.

The second form of the problem is joined conditions. The ledger test asserts isPrintedLocal and isAckPending together, the ticket test joins two searches with &&, the push test joins an empty displayBullets with isVip, and the host checks use both && and ||. Each gives one Boolean to JUnit. When it is wrong, the result is an AssertionError with no message, and I have to rerun parts by hand to learn which half failed.

The third form is the width check in the ticket test. It asks whether all lines satisfy estimatedWidthPx at or below MAX_LINE_PX. One overlong line makes that false, and the line itself is lost. The closing-line check is similar: it compares with == inside assertTrue, so the text that actually came last is never printed.

For the ledger loop I take the simple name of the ledger's class once per pass and put it in front of a short description of the step. Splitting the test into one method per ledger would also separate the failures, but it would either duplicate the whole sequence or need a shared body anyway. The loop states well that both ledgers owe the same behaviour, so I keep it and let the messages carry the difference.

As an example, suppose the preferences ledger wrongly lets job b be claimed again after markFailed. Today the final assertFalse fails with no message, and it could be either ledger. With the names in place the message reads "SharedPreferencesPrintJobLedger: claim after failure", which settles both the implementation and the step. The order of calls on the ledger has to stay exactly as it is, because each claim, release and mark depends on the ones before it.

Hosts and asset paths are a different shape: independent inputs through one pure-looking rule. There I want a small table of input and expected result, and a helper that runs the rule on every entry and collects the mismatches before asserting. Separate assertions would name the failing line, but the first failure would still hide the rest. For a matching rule the pattern of wrong answers is often the clue, for instance when every mixed-case input fails but the plain ones pass.

Take the two asset paths. If assetPathFor stopped removing the query and also stopped adding index.html, the present assertions stop at the first, with "user/app.js" expected, and say nothing about "/user/". With the table the one failure has two lines, the second being "</user/> expected <user/index.html> but was <user/>". For the hosts, if null were wrongly accepted, today's assertFalse gives a bare error, while the table prints "<null> expected <false> but was <true>".

The null host shapes the helper's signature. It has to be generic in both the input and the result, so that a table mixing strings and null infers a nullable input type and the lambda passes it straight on. The expected values compare with ==, which suits Booleans and strings. It would not suit arrays, since those compare by identity, so byte output should keep using JUnit's array assertion. The helper stays private to the class, because only these tables need it.

If a rule throws instead of returning, the helper does not catch it. The exception ends the test with its own trace, much as a direct call does now, though without naming the input. I considered wrapping each call and reporting the exception as the actual result, but that would flatten a useful stack trace into a line of text. An unexpected exception is better left as an error than turned into a mismatch.

For the ticket I collect the lines that do not meet the width condition and compare them with an empty list, so JUnit prints the offenders. I keep the condition as it is written and use filterNot, so a line exactly at MAX_LINE_PX still passes. The item's first line and its quantity line get separate assertions that include the whole rendered text, because for a missing line the useful evidence is what was rendered instead. The last line becomes an assertEquals on the trimmed text, which accepts the same value and shows the actual one.

No check may become weaker in the process. Splitting an && into two assertTrue calls demands the same two conditions, and a false || false becomes two table entries that both expect false. The one-shop-line count and the check that the summary is not printed are already clear enough, so they stay. In the push test the bullets assertion prints the list it got, and isVip gets its own line.

There is nothing further to test beyond these tests themselves, but the helper must not pass quietly when something is wrong: it asserts that the list of mismatches is empty, with the joined mismatches as the message. A table with no entries would pass, which is harmless here since both tables are written out in place. The description at the top of the file should also mention that checks over several inputs name each wrong one, so that whoever adds a case knows to extend a table instead of joining conditions again.

@@ -4,8 +4,9 @@
  * texts and the cellular check for LAN printers. They also cover ticket text layout, raster and
  * cut bytes, web asset routing, handoff pushes, SIP addresses, invite code replies, the sideload
  * update decision and the handoff client's URL check. Most tests call functions with fixed inputs
- * and compare results. The processor test goes through the stub backend that Host.backend() sets
- * up, and the last test logs in through Host first.
+ * and compare results. Where a table of inputs goes through one rule, a failure names every input
+ * that gave a wrong result. The processor test goes through the stub backend that Host.backend()
+ * sets up, and the last test logs in through Host first.
  */
 package com.ralretix.ownerapp
 
@@ -46,20 +47,23 @@
     @Test
     fun ledgersBlockReclaimingAndTrackPendingAcks() {
         for (ledger in listOf(InMemoryPrintJobLedger(), SharedPreferencesPrintJobLedger(Host.app))) {
-            assertTrue(ledger.tryClaim("a"))
-            assertFalse(ledger.tryClaim("a"))
+            // Both ledgers run the same steps, so each check carries the name of the one it is on.
+            val name = ledger.javaClass.simpleName
+            assertTrue("$name: first claim", ledger.tryClaim("a"))
+            assertFalse("$name: second claim", ledger.tryClaim("a"))
             ledger.releaseClaim("a")
-            assertTrue(ledger.tryClaim("a"))
+            assertTrue("$name: claim after release", ledger.tryClaim("a"))
             ledger.markPrintedLocal("a")
             ledger.markAckPending("a")
             ledger.releaseClaim("a")
-            assertTrue(ledger.isPrintedLocal("a") && ledger.isAckPending("a"))
-            assertEquals(setOf("a"), ledger.pendingAckIds())
+            assertTrue("$name: printed after release", ledger.isPrintedLocal("a"))
+            assertTrue("$name: ack pending after release", ledger.isAckPending("a"))
+            assertEquals("$name: pending acks", setOf("a"), ledger.pendingAckIds())
             ledger.markAcked("a")
-            assertEquals(emptySet<String>(), ledger.pendingAckIds())
-            assertTrue(ledger.tryClaim("b"))
+            assertEquals("$name: pending acks after ack", emptySet<String>(), ledger.pendingAckIds())
+            assertTrue("$name: claim on another job", ledger.tryClaim("b"))
             ledger.markFailed("b")
-            assertFalse(ledger.tryClaim("b"))
+            assertFalse("$name: claim after failure", ledger.tryClaim("b"))
         }
     }
 
@@ -136,11 +140,16 @@
                 listOf(OrderTicketItem("가".repeat(25), 1, "")), summary = "안 보임", callbackNeeded = true),
         )
         val lines = text.lines()
-        assertTrue(lines.all { TicketTextRenderer.estimatedWidthPx(it) <= TicketTextRenderer.MAX_LINE_PX })
+        // Lines that are too wide are collected, so a failure prints them.
+        assertEquals(
+            emptyList<String>(),
+            lines.filterNot { TicketTextRenderer.estimatedWidthPx(it) <= TicketTextRenderer.MAX_LINE_PX },
+        )
         assertEquals(1, lines.count { it.startsWith("매장: ") })
-        assertTrue(lines.any { it.startsWith("1. 가") } && lines.any { it.endsWith("가 x1") })
+        assertTrue("no numbered item line in:\n$text", lines.any { it.startsWith("1. 가") })
+        assertTrue("no item line with its quantity in:\n$text", lines.any { it.endsWith("가 x1") })
         assertFalse(text.contains("안 보임"))
-        assertTrue(lines.last().trim() == "전화번호 크게 확인")
+        assertEquals("전화번호 크게 확인", lines.last().trim())
     }
 
     @Test
@@ -166,10 +175,16 @@
         // only starts with it, nor null. Asset paths drop the leading slash and the query, and a
         // trailing slash maps to index.html. The MIME type comes from the extension in any case,
         // and a PNG gets no charset.
-        assertTrue(WebAssetResolver.isKakaoAuthHost("KAUTH.kakao.com") && WebAssetResolver.isKakaoAuthHost("kakao.com"))
-        assertFalse(WebAssetResolver.isKakaoAuthHost("kakao.com.example.org") || WebAssetResolver.isKakaoAuthHost(null))
-        assertEquals("user/app.js", WebAssetResolver.assetPathFor("/user/app.js?v=2"))
-        assertEquals("user/index.html", WebAssetResolver.assetPathFor("/user/"))
+        assertEachCase(
+            "KAUTH.kakao.com" to true,
+            "kakao.com" to true,
+            "kakao.com.example.org" to false,
+            null to false,
+        ) { WebAssetResolver.isKakaoAuthHost(it) }
+        assertEachCase(
+            "/user/app.js?v=2" to "user/app.js",
+            "/user/" to "user/index.html",
+        ) { WebAssetResolver.assetPathFor(it) }
         assertEquals("image/webp", WebAssetResolver.mimeTypeFor("user/a.WEBP"))
         assertNull(WebAssetResolver.charsetFor("user/a.png"))
     }
@@ -183,7 +198,8 @@
         val pushed = handoffFromFcmData(mapOf("handoffId" to "h1", "displayBullets" to "not json", "isVip" to "TRUE"))!!
         assertEquals("ringing", pushed.state)
         assertEquals(20, pushed.ringTimeoutSeconds)
-        assertTrue(pushed.displayBullets.isEmpty() && pushed.isVip)
+        assertTrue("displayBullets: ${pushed.displayBullets}", pushed.displayBullets.isEmpty())
+        assertTrue("isVip", pushed.isVip)
         assertEquals("010", pushed.copy(callerNumber = "010").callerName())
 
         // With udp, both the AOR and the outbound proxy carry the transport, and srtp with mode
@@ -224,4 +240,14 @@
         val error = runCatching { HandoffApiClient("http://app.vendor.example").fetchPendingHandoff() }.exceptionOrNull()
         assertTrue(error is IllegalArgumentException)
     }
+
+    // Runs rule on every input and reports all mismatches together, each with its input, so that
+    // one wrong case does not hide the ones after it. An exception from rule ends the test as is.
+    private fun <T, R> assertEachCase(vararg cases: Pair<T, R>, rule: (T) -> R) {
+        val mismatches = cases.mapNotNull { (input, expected) ->
+            val actual = rule(input)
+            if (actual == expected) null else "<$input> expected <$expected> but was <$actual>"
+        }
+        assertTrue(mismatches.joinToString("\n"), mismatches.isEmpty())
+    }
 }
